The inspect screen shows what a report carries as a scrolling list under a toolbar, and the only way back to the top is to drag or fling the list all the way up. Tapping the toolbar while the list is scrolled down should bring it smoothly back to its first component, as people expect on mobile. When the list is already at the top the toolbar should not present itself as something to tap, so accessibility services do not offer an action that does nothing. The list's contents and the title's fading must stay as they are.

The screen wires a RecyclerView to a LinearLayoutManager and the shared adapter, then attaches one scroll listener, TextFadeScrollListener, which takes the title view. So the list already influences the bar above it, judging by the listener's name by fading the title as content moves. Nothing goes the other way: no call here lets the toolbar move the list. Someone who has scrolled down to the last component has to drag or fling back up by hand.

The natural place for the gesture is the toolbar itself, since it stays put while the list moves. I prefer it to the title view, because the title probably fades out exactly when the gesture becomes useful, and an almost invisible text is a poor target. The back button and the menu item should keep their own taps, since buttons inside a toolbar consume the touches they receive; the layout is still worth a quick manual check on that point.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump would be quicker on a long list, but it reports its result as a scroll with zero deltas. If TextFadeScrollListener adds up dy to decide how visible the title is, a jump would leave the title faded at the top. A smooth scroll sends the same kind of real deltas as a finger does, so the title should come back on its own whichever way that listener works. A report's list of components is probably short, so the animation should not drag on.

A click listener alone would have a side effect: setOnClickListener makes a view clickable, and a clickable view is announced as actionable by accessibility services. At the top of the list that would be a promise with nothing behind it. So I switch clickability off straight after setting the listener and let a second scroll listener keep it equal to canScrollVertically(-1), which is true only while there is content above the visible part. The order matters, because setting the listener afterwards would turn the flag on again.

Scroll callbacks are enough to keep that flag right without hooking into the screenState observer. RecyclerView also calls onScrolled, with both deltas zero, when a layout changes the range of visible items. That covers a new list that is shorter than the old one, and it covers a view that is recreated and gets its scroll position restored without any finger on the screen. Both the click listener and the scroll listener belong to views made for this one view creation, so a recreated view starts with its own pair and nothing piles up on the fragment.

Take a list scrolled 900 pixels down. Under the present lines a tap on the middle of the toolbar leaves it at 900. Under the new ones canScrollVertically(-1) is true, the toolbar is clickable, the tap starts a smooth scroll to position 0, and once the offset reaches 0 the flag goes back to false. Take instead a list at offset 0, or one with no items yet: the flag is false, so a tap does nothing, just as it does now. A second tap during the animation merely starts another scroll to the same position.

The screen is opened from ShakeActivity with a plain no-argument constructor, and that keeps working because the behaviour needs no arguments and is always on. The opening comment says that every later change comes from the view model's LiveData. With a gesture that moves the list this reads too broadly, so I narrow it to changes of content and describe the tap there and in the class comment.

A test should launch the fragment with enough items to overflow, check that the toolbar is not clickable at first, scroll down, check that it is, click it, and wait until canScrollVertically(-1) is false and the toolbar is no longer clickable. It is also worth asserting that the title is fully visible again at that point, since that pins the reason for preferring the smooth scroll. A further case should recreate the view while scrolled and check that the tap still works.

@@ -2,7 +2,8 @@
  * Shows what the current report carries as a list of components and sends taps on it to other
  * screens. onViewCreated builds the view model factory from AppServices and the current
  * invocation's report, then sets up the toolbar and a RecyclerView fed by one InspectAdapter.
- * Every later change comes from the view model's LiveData: screenState replaces the list, three
+ * While that list is scrolled down, a tap on the toolbar brings it back to the top. Every later
+ * change of content comes from the view model's LiveData: screenState replaces the list, three
  * navigation events open the history or a detail screen titled by a string resource, and
  * unreadTickets toggles the toolbar badge.
  */
@@ -22,6 +23,9 @@
 
 /**
  * What the invocation's report carries: its activity history, its metadata and its crash.
+ *
+ * A tap on the toolbar scrolls the list back to its first component. The toolbar is clickable only
+ * while there is something above the visible part of the list.
  */
 internal class InspectFragment : BaseFragment(R.layout.shake_sdk_activity_history_detail_fragment) {
 
@@ -60,6 +64,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(TextFadeScrollListener(titleView))
+        setUpScrollToTop(toolbar, recyclerView)
 
         // Observing with the view lifecycle removes these observers when the view is destroyed, so
         // a recreated view does not gather a second set.
@@ -76,4 +81,24 @@
         // The badge is looked up on each emission and shown only while the value is true.
         viewModel.unreadTickets.observe(owner) { view.findViewById<View>(R.id.shake_sdk_toolbar_badge).isVisible = it }
     }
+
+    /**
+     * Makes a tap on [toolbar] scroll [list] to its top for as long as the list is scrolled down.
+     * Both listeners live on views of the current view hierarchy, so they go away with it.
+     */
+    private fun setUpScrollToTop(toolbar: MaterialToolbar, list: RecyclerView) {
+        // A smooth scroll reports its real distances to the other scroll listeners, while a jump
+        // would report zero and could leave the title faded at the top.
+        toolbar.setOnClickListener { list.smoothScrollToPosition(0) }
+        // Setting the listener has made the toolbar clickable, but at the top a tap has nothing to
+        // do and accessibility services should not offer one.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible items, so
+            // a new list or a restored scroll position updates the toolbar too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
 }
